On the room permissions screen, changing a second permission while the first change is still being sent silently undoes the first one, because the later event carries the old levels. Let users make several changes in a row, each taking effect on top of those before it.

Each UpdatePermission action builds `newContent` from `state.powerLevelsContent` at the moment the action is handled, then sends the whole map as a new power levels event. Nothing makes a second action wait for the first send. If it arrives while that send is running, it starts from content that lacks the first change, and its event overwrites the first one. `RoomPermissionsFragment` calls `handle` whenever the chosen level differs from the current one. The `isLoading` flag probably discourages a second tap, but this function never checks it.

Suppose the content has ban at 50 and kick at 50. The user sets ban to 100 and, before that send returns, sets kick to 0. Today the second event carries ban 50 and kick 0, so the ban change is lost. With updates taken in turn, the second one reads its content after the first has finished, so it sends ban 100 and kick 0. A single update still sends the same map as before.

Dropping actions while `isLoading` is true would be shorter, but it would discard a choice the user has made. Rereading the room before each send is also risky: the stored event may still lag behind what was just sent, and the comment after the send says the sent map is reused rather than reread. I therefore hold a `Mutex` for the whole update and read the view model state only once the lock is held. The `Mutex` is fair, so waiting updates run in the order they asked for it. `withState` delivers its result through a callback, so a `CompletableDeferred` lets the coroutine wait for the state, including any state changes queued earlier.

Setting `isLoading` has to move inside the lock as well. Otherwise the first update would clear the flag while the second was still waiting to send. The flag may drop briefly between two queued updates, which I accept. A missing room still returns without sending and without touching the flag. A test should suspend the first send, submit a second permission change, and check that no second send starts until the first completes, and that the second event then contains both levels. A variant where the first send fails should show the second still being sent, without the failed change.

@@ -13,7 +13,10 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.getRoom
@@ -65,14 +68,19 @@
         }
     }
 
-    private fun updatePermission(action: RoomPermissionsAction.UpdatePermission) = withState { state ->
-        val stateService = room?.stateService() ?: return@withState
-        @Suppress("UNCHECKED_CAST")
-        val newContent = action.editablePermission.withLevel(state.powerLevelsContent, action.powerLevel).filterValues { it != null } as Map<String, Any>
-        // isLoading is set before the coroutine starts and cleared after the try, whether the send
-        // succeeds or fails.
-        setState { copy(isLoading = true) }
-        viewModelScope.launch {
+    // Held for a whole update, so that updates are sent one at a time, in the order they were made.
+    private val updateMutex = Mutex()
+
+    private fun updatePermission(action: RoomPermissionsAction.UpdatePermission) = viewModelScope.launch {
+        updateMutex.withLock {
+            val stateService = room?.stateService() ?: return@withLock
+            // Read only once the lock is held, so that the content includes the updates sent before.
+            val state = CompletableDeferred<RoomPermissionsViewState>().also { deferred -> withState { deferred.complete(it) } }.await()
+            @Suppress("UNCHECKED_CAST")
+            val newContent = action.editablePermission.withLevel(state.powerLevelsContent, action.powerLevel).filterValues { it != null } as Map<String, Any>
+            // isLoading is set when the update's turn comes and cleared after the try, whether the
+            // send succeeds or fails.
+            setState { copy(isLoading = true) }
             try {
                 stateService.sendStateEvent(EventType.STATE_ROOM_POWER_LEVELS, "", newContent)
                 // Reuses the sent map rather than rereading the room, which also rechecks
